Remove the duplicated response handling from the four public privacy calls. unSignPrivacy and signPrivacy each spell out the same logic for turning a response into a Boolean. getPrivacy and getSignPrivacy each spell out the same lookup of a document by scene, including the failure case. A correction to either rule has to be made twice today, and one missed copy would make two related calls disagree. Each rule should exist in one place. Callers must notice nothing: same signatures, same endpoints, same values passed to the callbacks, including null, false and Error.

The four public calls all follow the same shape. Each one has a params map, picks a method on the service proxy, and passes an anonymous RpcService.Callback that translates the response for the optional caller callback. The calls differ in the params and in the proxy method. The translation comes in only two kinds, yet it is written out four times.

The first kind is the Boolean result. unSignPrivacy and signPrivacy both implement Callback<BaseModel> with an onSuccess that tests model != null && model.success and then selects true or false in an if/else. Both have an onFailure that passes false. The second kind is the document lookup. getSignPrivacy takes a doc_id from scene_map, reads doc_map with it, and passes Error() when the model is null, the success flag is false or the request fails. Its own comment says this is the same resolution as getPrivacy, which is an admission that the code is a copy.

The cost lies in maintenance rather than in a wrong result today. If someone decides that a scene without a mapping should be treated differently, they have to find both lookups and change them identically. Nothing in the compiler would catch a missed copy, because each anonymous object is valid on its own. The comment in getSignPrivacy would then quietly become false.

I want one private function per kind, each returning the ready callback object. successCallback takes the Boolean callback and returns an RpcService.Callback<BaseModel>. documentCallback takes the scene and the caller callback and returns an RpcService.Callback<PrivacyModel>. Each public call then reads as its params plus the one proxy method it uses, which is exactly the part that distinguishes it from its neighbour.

I considered a single generic callback builder for both kinds, with the value extraction passed in as a lambda. It would need a common way to read the success flag from BaseModel and PrivacyModel, and that depends on how the two models are related, which I would have to check first. It would also need a separate failure value for each kind, since one reports false and the other Error(). Two small concrete functions avoid both questions and are easier to read. I also leave the params handling alone, because the calls pass different entries and the repetition there is only a line or two.

The proxy methods need care, because their names do not line up with the public ones. unSignPrivacy calls getSignPrivacy on the proxy, while the public getSignPrivacy calls getPrivacyContent. That looks odd, but the choice decides which remote request is sent, so I keep each pairing exactly as it stands. I also keep the remark about the getPrivacyContent endpoint next to that call, since it explains why two otherwise equal lookups both exist.

For the Boolean kind I can simplify the expression as well. The condition model != null && model.success is already a Boolean, so selecting true or false from it adds nothing. With a model whose success is true, signPrivacy passes true to the callback today, and successCallback passes true too. With a null model, the present if/else takes the else branch and passes false, while the new expression short-circuits at the null check and passes the same false. An IOException still leads to false through onFailure.

For the lookup, take the scene login, a scene_map of login to d1 and a doc_map of d1 to some document. getSignPrivacy currently passes that document to the callback, and through documentCallback it passes the same one. If doc_map has no d1, the result is null today and stays null, which is different from Error(). If success is false, the callback receives an Error() both before and after. The awkward case is a scene that is absent from a non-null scene_map: getValue throws there instead of reporting through the callback. Changing that would be a change of behaviour, so I keep it out of this refactoring.

The optional callback remains optional. Both functions accept the nullable function type and still invoke it with ?., so a caller that passes null still has its request sent and simply hears nothing back. Each call also still creates its own callback object, which captures only that call's scene and callback, so concurrent requests share no state. The public signatures are untouched, so callers should compile as they do now. IOException and both model types are still needed by the two functions, so the imports stay as they are.

A test should replace the proxy and pin down the pairing of public call and proxy method, because a mix-up there is the easiest mistake in this kind of change. For the Boolean calls it should cover a null model, success false, success true and onFailure. For both lookups it should cover a found document, a mapped scene whose document is missing, an unsuccessful model and onFailure, and it should distinguish null from Error. Running the same cases against both members of each pair would confirm that they agree.

@@ -53,23 +53,23 @@
     fun unSignPrivacy(doc_id: String, callback: ((Boolean) -> Unit)?) {
         var params = addCommonData(mutableMapOf<String, Any>("doc_id" to doc_id))
 
-        baiChuanService.getSignPrivacy(params, object : RpcService.Callback<BaseModel> {
+        baiChuanService.getSignPrivacy(params, successCallback(callback))
+    }
+
+    /**
+     * Reports a sign or unsign response as a Boolean. A failed request gives false as well.
+     */
+    private fun successCallback(callback: ((Boolean) -> Unit)?): RpcService.Callback<BaseModel> {
+        return object : RpcService.Callback<BaseModel> {
             override fun onSuccess(model: BaseModel?) {
-
                 // Both a null model and a false success flag give false.
-                callback?.invoke(
-                    if (model != null && model.success) {
-                        true
-                    } else {
-                        false
-                    }
-                )
+                callback?.invoke(model != null && model.success)
             }
 
             override fun onFailure(e: IOException?) {
                 callback?.invoke(false)
             }
-        })
+        }
     }
 
     /**
@@ -92,7 +92,15 @@
         var params = HashMap<String, Any>()
         // The return value is not needed because the map is changed in place.
         addCommonData(params)
-        baiChuanService.getPrivacy(params, object : RpcService.Callback<PrivacyModel> {
+        baiChuanService.getPrivacy(params, documentCallback(scene, callback))
+    }
+
+    /**
+     * Resolves scene to its document and reports it, or an Error when the request or the response
+     * failed. Shared by getPrivacy and getSignPrivacy, which differ only in the endpoint.
+     */
+    private fun documentCallback(scene: String, callback: ((Any?) -> Unit)?): RpcService.Callback<PrivacyModel> {
+        return object : RpcService.Callback<PrivacyModel> {
             override fun onSuccess(model: PrivacyModel?) {
 
                 // Two-step lookup: scene_map maps scene to doc_id, then doc_map maps doc_id to the
@@ -108,46 +116,20 @@
             override fun onFailure(e: IOException?) {
                 callback?.invoke(Error())
             }
-        })
+        }
     }
 
     fun getSignPrivacy(scene: String, callback: ((Any?) -> Unit)?) {
         var params = HashMap<String, Any>()
         addCommonData(params)
-        baiChuanService.getPrivacyContent(params, object : RpcService.Callback<PrivacyModel> {
-            override fun onSuccess(model: PrivacyModel?) {
-                // Same resolution as getPrivacy, but through the getPrivacyContent endpoint.
-                val doc_id = if (model != null && model.success) model.data?.scene_map?.getValue(scene) else null
-                callback?.invoke(
-                    if (model != null && model.success) model.data?.doc_map?.get(doc_id) else Error()
-                )
-
-            }
-
-            override fun onFailure(e: IOException?) {
-                callback?.invoke(Error())
-            }
-        })
+        // Same resolution as getPrivacy, but through the getPrivacyContent endpoint.
+        baiChuanService.getPrivacyContent(params, documentCallback(scene, callback))
     }
 
     fun signPrivacy(scene: String, doc_id: String, callback: ((Boolean) -> Unit)?) {
         // Sends scene and doc_id together with the common fields.
         var params = addCommonData(mutableMapOf<String, Any>("scene" to scene, "doc_id" to doc_id))
 
-        baiChuanService.signPrivacy(params, object : RpcService.Callback<BaseModel> {
-            override fun onSuccess(model: BaseModel?) {
-                callback?.invoke(
-                    if (model != null && model.success) {
-                        true
-                    } else {
-                        false
-                    }
-                )
-            }
-
-            override fun onFailure(e: IOException?) {
-                callback?.invoke(false)
-            }
-        })
+        baiChuanService.signPrivacy(params, successCallback(callback))
     }
 }
